When the ride guide link comes up, the dashboard schedules one refresh of the notification listener and never checks whether it worked. If the listener still does not connect, notifications stay dead until the next connect broadcast. The scheduled refresh also ignores later link changes: it runs even if the link has dropped meanwhile, and quick reconnects queue several refreshes.

Repeat the refresh a limited number of times, with growing waits, while the listener stays disconnected. Stop once it connects, notification access is withdrawn or the dashboard goes away. Each new link state must replace whatever refresh is still waiting.

The connected path currently ends in a `postDelayed` call on a `Handler` that is created on the spot and then forgotten. After 1500 milliseconds it calls `enableNotificationListener`, which hands over to `BleConnectionConstants.updateNotificationListener`, and that is the end of it. Nothing looks at `isNotificationListenerConnected()` afterwards, although that is one of the two values that made the refresh worth scheduling. If the listener is slow to bind, or the single refresh has no effect, the receiver does nothing more until another broadcast arrives.

The second problem has the same cause. Because no reference to the `Handler` is kept, nothing can withdraw a refresh that is still waiting. The delayed call checks only that the fragment still has a context. It does not know whether the link that caused it is still up, or whether a later broadcast has already scheduled another refresh.

Two sequences show this. Suppose a connected broadcast arrives at 0 ms and a disconnected one at 500 ms. Today the refresh still runs at 1500 ms, for a link that is already gone. Now suppose two connected broadcasts arrive at 0 ms and 400 ms, and the refresh condition holds both times. Today refreshes run at 1500 ms and 1900 ms, so the second one may disturb a listener that is just binding. With the new behaviour the first sequence runs no refresh at all, and the second runs its first attempt at 1900 ms only.

I fix both by giving the receiver its own `refreshHandler` on the main looper and clearing it whenever a broadcast with a state arrives. `removeCallbacksAndMessages(null)` is safe here because only this receiver posts to that handler. I prefer this to storing the pending `Runnable`, since a chain of attempts would have to keep such a field up to date at every step. Clearing before the state is examined also covers a repeated connected broadcast that finds no refresh necessary: the older waiting attempt goes away as well. An intent without a `State` extra never enters the `let` block, so it leaves a waiting attempt alone.

For the repetition, `scheduleListenerRefresh` takes an attempt index and reads its wait from `REFRESH_DELAYS_MS`, which holds 1500, 5000 and 10000 milliseconds. The first value keeps the present delay. If the listener never connects, the attempts run 1.5, 6.5 and 16.5 seconds after the broadcast, and then the chain ends. I want the later waits to be longer because a refresh probably makes the system bind the service again, and a second refresh that comes too soon could interrupt that. Using the array length as the attempt limit means that no separate maximum can drift away from the waits.

The first attempt and the later ones need different conditions. `onReceive` considers a refresh when the listener is not connected or when music listening is not active, and I leave that decision as it is, so attempt 0 runs without a further check. A later attempt asks only whether the listener is still disconnected. If it also used the music condition, a rider who simply has no music playing would probably get all three refreshes with a perfectly healthy listener. The comment at the condition now says that it decides the first attempt only, because a reader could otherwise assume that it governs the whole chain.

Later attempts also need a reason to stop other than success. Access to notifications can be withdrawn in the seconds between two attempts, and then a further refresh cannot help, so `isRefreshNeeded` checks `NotificationAccessChecker` as well. The fragment can be detached too. `enableNotificationListener` already returns early without a context, and I let it return a `Boolean` so that the chain ends there instead of holding the fragment for another wait. `isRefreshNeeded` returns false for a missing context for the same reason. An attached fragment sees the same refresh call with the same arguments as before.

One assumption deserves a check. The class comment says that any state other than `ACTION_GATT_CONNECTED` clears the counters, so the receiver already treats all of them as not connected, and I follow that by letting each of them cancel the refresh. If some sender also broadcasts an intermediate state with this extra shortly after connecting, it would now cancel the waiting attempt. It also remains to be confirmed that `isNotificationListenerConnected()` turns true soon after binding. If it lagged badly, the cost would be two superfluous refreshes at most.

Threading stays simple as long as the receiver is registered in the usual way. `onReceive` then runs on the main thread, which is also where `refreshHandler` delivers, so clearing and posting cannot race with a running attempt. No lock or volatile field is needed for that.

A test with a controllable main looper should pin down the timing. With a listener that stays disconnected, it should see exactly three refreshes, at 1.5, 6.5 and 16.5 seconds. With a listener that connects after the first refresh, it should see one. A disconnected state at 500 ms should lead to none, and two connected states 400 ms apart should lead to a single first attempt at 1900 ms. Further cases should withdraw access or detach the fragment between attempts and expect the chain to end there.

@@ -1,9 +1,10 @@
 /*
  * Keeps the dashboard fragment in step with BLE link broadcasts that carry a "State" extra. When
  * the state is "ACTION_GATT_CONNECTED", it logs an analytics event and may schedule a refresh of
- * the notification listener. Any other state clears the fragment's message counters and its
- * missed-count badge. Both paths then tell updateRideguideConnection whether the state counts as
- * connected.
+ * the notification listener, which is repeated a limited number of times while the listener stays
+ * disconnected. Any other state clears the fragment's message counters and its missed-count badge.
+ * Every state first cancels a refresh that is still waiting. Both paths then tell
+ * updateRideguideConnection whether the state counts as connected.
  */
 package com.pritedor.harley.views.fragments.dashboard_frgs
 
@@ -22,10 +23,18 @@
 
 class BleConnectDisconnectReceiver(private val fragment: HmcDashboardFrg) :
     BroadcastReceiver() {
+
+    // Used for listener refreshes only, so clearing it cancels exactly the attempt that is waiting.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
     override fun onReceive(context: Context?, intent: Intent?) {
         intent?.getStringExtra("State")
 
         intent?.getStringExtra("State")?.let { connectionStatus ->
+            // A refresh that is still waiting belongs to an earlier link state. The connected
+            // path below schedules a new one if it is needed.
+            refreshHandler.removeCallbacksAndMessages(null)
+
             if (connectionStatus.equals("ACTION_GATT_CONNECTED")) {
                 var analyticData: HashMap<String, Any> = hashMapOf()
                 WebAnalyticsTracker.logEvent(
@@ -38,7 +47,8 @@
                 )
                 Music.isListenMusicActive()
                 // Either condition is enough: the refresh is considered when the listener is not
-                // connected or when music listening is not active.
+                // connected or when music listening is not active. This decides the first attempt
+                // only, later ones depend on the listener alone (see isRefreshNeeded).
                 if (!BleConnectionConstants.isNotificationListenerConnected()
                     || !Music.isListenMusicActive()
                 ) {
@@ -52,11 +62,9 @@
                                     NotificationListener::class.java,
                                 )
 
-                            // The 1.5 second delay runs on the main looper, and by then the
+                            // The attempts run later on the main looper, and by then the
                             // fragment may already be detached.
-                            Handler(Looper.getMainLooper()).postDelayed(
-                                { enableNotificationListener(fragment, nlsComponent) }, 1500
-                            )
+                            scheduleListenerRefresh(nlsComponent, 0)
                             // Stores this fragment in BleConnectionConstants, which is state
                             // shared beyond this receiver.
                             BleConnectionConstants.currentFragment = fragment
@@ -82,13 +90,41 @@
             )
         }
     }
+
+    // Refreshes the listener after the wait that belongs to this attempt, then schedules the next
+    // attempt until REFRESH_DELAYS_MS is used up.
+    private fun scheduleListenerRefresh(name: ComponentName, attempt: Int) {
+        refreshHandler.postDelayed(
+            {
+                if (isRefreshNeeded(attempt)
+                    && enableNotificationListener(fragment, name)
+                    && attempt < REFRESH_DELAYS_MS.lastIndex
+                ) {
+                    scheduleListenerRefresh(name, attempt + 1)
+                }
+            }, REFRESH_DELAYS_MS[attempt]
+        )
+    }
+
+    private fun isRefreshNeeded(attempt: Int): Boolean {
+        // onReceive has already decided that the first attempt is needed.
+        if (attempt == 0) return true
+        val context = fragment.context ?: return false
+        return !BleConnectionConstants.isNotificationListenerConnected()
+                && NotificationAccessChecker.isNotificationListenerEnabled(context)
+    }
+
     companion object {
+        // Wait before each refresh attempt. The number of entries is the number of attempts, and
+        // the waits grow so that the listener has time to connect before it is refreshed again.
+        private val REFRESH_DELAYS_MS = longArrayOf(1_500L, 5_000L, 10_000L)
 
-        private fun enableNotificationListener(frg: HmcDashboardFrg, name: ComponentName) {
-            // Returns without doing anything if the fragment no longer has a context when the
-            // delayed call fires.
-            val context = frg.context?.applicationContext ?: return
+        private fun enableNotificationListener(frg: HmcDashboardFrg, name: ComponentName): Boolean {
+            // Returns false without doing anything if the fragment no longer has a context when
+            // the delayed call fires.
+            val context = frg.context?.applicationContext ?: return false
             BleConnectionConstants.updateNotificationListener(context, name)
+            return true
         }
     }
 
